The bin layout in ApproximateBounds is spelled out several times by hand. addEntry has its own index arithmetic for negative and positive entries. lowerEdge turns that arithmetic back into exponents in two other forms. The upper bound in computeResult is found by a mirror-image trick, negating the lower edge of the opposite bin. The zero-bin edge 2^smallestExponent is also computed in two places. Any change to the bins would have to keep all of these in step. I want the mapping between bins, exponents and edges defined once, so each edge reads directly. Results must not change.

Today the link between a bin index and what it stands for is written out three ways. addEntry turns an exponent offset k into `exponents - 1 - k` or `exponents + 1 + k`. lowerEdge turns a bin back into an exponent with `smallestExponent + bin - exponents - 1` on the positive side and `smallestExponent + exponents - 1 - bin` on the negative side. computeResult never computes an upper edge at all. It relies on the symmetry `-lowerEdge(counts.length - 1 - highest)`, which only a comment on lowerEdge explains. Each of these is correct, but together they form one formula spread out in three shapes.

The symmetry trick is the most awkward part. To find the upper edge of the highest positive bin, the code jumps to the mirrored negative bin. There it reaches the `k == largestExponent ? -largestValue : -Math.scalb(1.0, k + 1)` branch and negates the result. The largestValue cap, which really belongs to positive magnitudes, ends up hidden in the negative branch of lowerEdge.

My plan has three parts. First, a helper binOf(exponent, negative) carries the indexing that addEntry now does inline. Second, an inverse exponentOf(bin) for non-zero bins sits right next to it, so the pair can be checked against each other at a glance. Third, a magnitudeCeiling(exponent) gives the top of an exponent's range, capped at largestValue when the exponent is largestExponent. With these, lowerEdge and a new upperEdge each read in two lines. A positive bin's edges are 2^exponent and the ceiling. A negative bin's edges are the negated ceiling and -2^exponent. The zero bin's edges are ∓zeroEdge. computeResult then just calls lowerEdge(lowest) and upperEdge(highest).

I also add a final field, zeroEdge, set once in the constructor as `Math.scalb(1.0, smallestExponent)`. addEntry and both edge functions share it instead of computing it each time. The assignment comes after the if/else that sets smallestExponent, so the field is definitely assigned. This is safe because every constructor path sets smallestExponent first.

I considered keeping the symmetry and only naming it in a helper. That would still hide the cap in the wrong branch, and the helper would need the same comment to explain itself. Writing upperEdge directly costs a few lines and makes each edge checkable by reading it. The comment on lowerEdge that describes the symmetry becomes false, so I replace it with plain descriptions.

Edge cases must keep their current behaviour. A NaN or infinite entry gets exponent 1024 from Math.getExponent. The `Math.min` with largestExponent still caps it to 1023 before binOf sees it, and `e < 0` is false for NaN, so it still lands in the top positive bin. The upper edge of that bin is largestValue, as before. For LONG input, largestExponent is 62 and largestValue is Long.MAX_VALUE as a double. An entry of exponent 62 still gets the capped ceiling. Negative zero still has magnitude below zeroEdge and counts in the zero bin. exponentOf is never called for the zero bin, because both edge functions return early when `bin == exponents`.

Two examples with DOUBLE input, where smallestExponent is -1022 and exponents is 2046. Take the entry 3, with exponent 1 and offset k of 1023. Both the old and new code put it in bin 3070. Its lower edge was scalb(1, -1022 + 3070 - 2046 - 1) = 2. Its upper edge was -lowerEdge(4092 - 3070) = -lowerEdge(1022) = 4. Now exponentOf(3070) is 1, so lowerEdge gives 2 and upperEdge gives magnitudeCeiling(1) = 4. Take the entry -5, with exponent 2, which goes to bin 2046 - 1 - 1024 = 1021. The old lowerEdge gave -8 and the mirrored upper edge gave -4. The new functions give -magnitudeCeiling(2) = -8 and -scalb(1, 2) = -4.

Callers see no difference. The builder, the signatures of addEntry and computeResult, Result and the exception text are all untouched, and the threshold loop is unchanged. A test should pin the bounds for a single positive entry, a single negative entry and a zero entry under both input types. It should also pin a LONG entry near Long.MAX_VALUE, so the cap on the top bin stays at largestValue. For the private helpers, it should check that exponentOf(binOf(x, s)) returns x for both signs across the range.

@@ -14,6 +14,8 @@
   private final int smallestExponent;
   private final int largestExponent;
   private final double largestValue;
+  /** The magnitude below which an entry falls in the zero bin, 2^smallestExponent. */
+  private final double zeroEdge;
   /**
    * The counts from the most negative bin to the most positive: bins 0 to exponents - 1 are
    * negative, bin exponents is the zero bin, and the positive bins follow.
@@ -34,6 +36,7 @@
       largestValue = Double.MAX_VALUE;
     }
     exponents = largestExponent - smallestExponent + 1;
+    zeroEdge = Math.scalb(1.0, smallestExponent);
     counts = new long[2 * exponents + 1];
   }
 
@@ -43,12 +46,12 @@
 
   public void addEntry(double e) {
     double magnitude = Math.abs(e);
-    if (magnitude < Math.scalb(1.0, smallestExponent)) {
+    if (magnitude < zeroEdge) {
       counts[exponents]++;
       return;
     }
-    int k = Math.min(Math.getExponent(magnitude), largestExponent) - smallestExponent;
-    counts[e < 0 ? exponents - 1 - k : exponents + 1 + k]++;
+    int exponent = Math.min(Math.getExponent(magnitude), largestExponent);
+    counts[binOf(exponent, e < 0)]++;
   }
 
   /**
@@ -74,20 +77,42 @@
       throw new IllegalStateException(
           "Not enough data: no bin's noisy count passed the threshold " + threshold);
     }
-    return new AutoValue_ApproximateBounds_Result(
-        lowerEdge(lowest), -lowerEdge(counts.length - 1 - highest));
+    return new AutoValue_ApproximateBounds_Result(lowerEdge(lowest), upperEdge(highest));
   }
 
-  /** The lower edge of a bin; by symmetry, the upper edge of bin b is -lowerEdge(last - b). */
+  /** The bin counting entries of the given binary exponent and sign. */
+  private int binOf(int exponent, boolean negative) {
+    int k = exponent - smallestExponent;
+    return negative ? exponents - 1 - k : exponents + 1 + k;
+  }
+
+  /** The binary exponent of a non-zero bin; the inverse of {@link #binOf}. */
+  private int exponentOf(int bin) {
+    int k = bin > exponents ? bin - exponents - 1 : exponents - 1 - bin;
+    return smallestExponent + k;
+  }
+
+  /** The upper end of the magnitudes with the given exponent, capped at the largest value. */
+  private double magnitudeCeiling(int exponent) {
+    return exponent == largestExponent ? largestValue : Math.scalb(1.0, exponent + 1);
+  }
+
+  /** The lower edge of a bin. */
   private double lowerEdge(int bin) {
     if (bin == exponents) {
-      return -Math.scalb(1.0, smallestExponent);
+      return -zeroEdge;
     }
-    if (bin > exponents) {
-      return Math.scalb(1.0, smallestExponent + bin - exponents - 1);
+    int exponent = exponentOf(bin);
+    return bin > exponents ? Math.scalb(1.0, exponent) : -magnitudeCeiling(exponent);
+  }
+
+  /** The upper edge of a bin. */
+  private double upperEdge(int bin) {
+    if (bin == exponents) {
+      return zeroEdge;
     }
-    int k = smallestExponent + exponents - 1 - bin;
-    return k == largestExponent ? -largestValue : -Math.scalb(1.0, k + 1);
+    int exponent = exponentOf(bin);
+    return bin > exponents ? magnitudeCeiling(exponent) : -Math.scalb(1.0, exponent);
   }
 
   /** The settings of the bounds. */
